Exception logging in the logger leaves out the part of a failure that usually matters most. It writes only the top exception's own message and frames, so when an exception wraps another, every "caused by" level is lost. On top of that, the whole report goes out as one log entry, and the platform log cuts off long entries, so deep traces lose their tail. Exception reports should carry the complete cause chain, with no frames silently dropped. An exception without a cause and a short trace should still produce exactly the same single entry it does today.

Today `exception` takes the exception's own `getStackTrace()` and writes `e.toString()`, then every frame on its own line, then two blank lines. The whole text goes to one `Log.e` call under the application tag, with the caller's tag appended after " : " when one is given. `getCause()` is never read. Several callers catch exceptions in places such as activities, dialogs and data model classes and hand them straight to `exception(null, e)`. The exceptions that come out of I/O, parsing and crypto code are usually wrappers, so the line that names the real failure is exactly the one being dropped.

The second gap is output length. The Android log buffer caps one entry at roughly four thousand bytes, tag included. Anything past that is cut off without any sign. A trace from a UI callback or a background task easily has a few dozen frames of 80 to 120 characters each. Once causes are included as well, a single entry will be truncated routinely. Adding causes without dealing with this would mostly move the loss from the cause to the bottom of the trace, so both gaps have to be fixed together.

The platform offers shortcuts, and I have looked at them. `Log.getStackTraceString` and the three-argument `Log.e` both print the cause chain. But they prefix every frame with a tab and "at", which changes the format this logger already produces and that anyone reading these logs is used to. They also deliberately return nothing when any throwable in the chain is an `UnknownHostException`. In an app that uploads transactions over the network, that is precisely the case where I want the trace. On top of that, they still produce one oversized entry. So I am building the text myself and keeping the existing line format.

For the cause chain I am following the layout the standard Java printer uses, because readers will recognise it. The top throwable comes out exactly as today: its `toString()` and then all of its frames. Each cause follows on a line starting with "Caused by: ", then its frames. The frames a cause shares with the bottom of the trace that encloses it are collapsed into one "... n more" line. The common tail is found by walking both arrays from the end while the elements are equal. Whatever is left at the front of the cause's trace is what gets printed. The enclosing trace for the top throwable is null, so nothing is collapsed there and the top section is character for character what it was.

I am putting this into a private recursive helper, `appendThrowable`, that takes the builder, the throwable, the enclosing trace and the caption. Cause chains are short, so recursion depth is no concern, and the recursive form keeps the enclosing-trace bookkeeping simple. The public signature of `exception` stays `(String, Exception)`. Every existing call passes an `Exception`, and the helper works on `Throwable` internally because `getCause()` returns one.

Cycles are the edge case that would otherwise hang the logger. A badly behaved exception can end up as its own cause, directly or through a longer loop, and a recursive walk would then run until the stack overflowed. I keep an identity-based set of throwables already written, built with `Collections.newSetFromMap` over an `IdentityHashMap`. When a throwable shows up a second time, the helper writes a "[CIRCULAR REFERENCE: ...]" line and stops. I use identity rather than a `HashSet` so that an exception subclass which overrides `equals` or `hashCode` cannot make two distinct causes look like one, or make the lookup misbehave. `Throwable.getCause()` already returns null when the cause is the throwable itself, but longer loops are still possible.

For the length problem, a second private helper, `logInChunks`, replaces the single `Log.e`. While more than `MAX_LOG_ENTRY_LENGTH` characters remain, it looks backwards for the last newline within the next window, using `lastIndexOf('\n', start + MAX - 1)`. It ends the chunk just after that newline and writes the chunk with `Log.e`. Any remainder goes out in a final `Log.e`. Splitting at line boundaries keeps every frame whole in one entry. A single line longer than the window can happen, for example with a huge exception message. In that case `lastIndexOf` returns something before `start`, and the helper falls back to a hard cut at exactly the window size so it always makes progress. All chunks keep the same tag and error priority, so they appear together under one filter.

I set the constant to 4000 characters. Frame lines are plain ASCII, and the tag takes only a few dozen bytes, so that stays inside the entry cap in practice. A message full of multi-byte characters could still push one chunk slightly over, and lowering the constant would be the fix if that ever matters. The limit does not need to be configurable. It describes the platform, not a preference.

Edge cases in the splitting. When the text fits, the loop never runs and there is exactly one `Log.e` with the full text, which is the same call as today. The final call can never receive an empty string. The loop only continues while the remainder is longer than the window, and each cut lands at most one window further on, so something is always left for the last call. The two trailing blank lines stay in the text, so they end up at the end of the last chunk.

Behaviour that stays as it is: a null exception still logs nothing, and the `EXCEPTION` bit alone still gates the output, so exceptions are written even when `ERROR` is cleared. The tag is still built the same way. Nothing in the level handling or the other methods changes. I am updating the comments inside `exception` that describe the output as a single entry of the exception's own frames, because that will no longer be true. I am also adding a sentence each to the method's and the class's Javadoc, since callers will notice the extra lines and the extra entries.

Take an example: a `RuntimeException("wrap")` created with an `IOException("disk")` as its cause. The wrapper has 12 frames, and the cause has 14, of which the last 11 match the bottom of the wrapper's. Today the log shows "java.lang.RuntimeException: wrap", twelve frame lines, two blank lines, and nothing about the disk. With the change, the same thirteen lines come first. Then comes "Caused by: java.io.IOException: disk", then the cause's three frames not shared with the wrapper's trace, then "... 11 more", then the blank lines. The walk from the end stops at the cause's index 2, giving 14 − 1 − 2 = 11 frames in common.

A second example covers the splitting. Suppose the assembled text is 9,000 characters of roughly 80-character lines. Today it goes out as one 9,000-character entry, and everything past the cap is lost. With the change, the first entry ends at the last newline at or before index 3999, so it holds at most 4000 characters. The next entry starts right after that point, and the rest follows the same way, giving three entries whose concatenation is exactly the original text.

A test should pin down the following. An exception with no cause and a short trace produces one entry identical to the current output. A single cause produces the "Caused by: " line, only the unshared frames, and the correct "... n more" count. A cause loop ends with the circular-reference line instead of overflowing. A cause that shares no frames with its enclosing trace prints no "more" line. Splitting never cuts inside a line when one fits, hard-cuts an over-long single line at exactly the window size, and always yields pieces that join back to the input unchanged.

@@ -1,6 +1,10 @@
 package com.garbevia.bestring.utilities;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *
@@ -15,6 +19,9 @@
  * fl.setLevel(FCSLogger.DEBUG | FCSLogger.INFO);
  * fl.debug("MY TAG", "This is a test");  or  fl.debug(null, "This is a test");
  * </pre>
+ * <p>
+ * Exceptions passed to {@link #exception(String, Exception)} are logged with their whole cause
+ * chain, and output too long for one log entry is split over several consecutive entries.
  *
  */
 public class FCSLogger {
@@ -64,6 +71,12 @@
 	 * It is recomended that this level only be used in "Release" code.
 	 */
 	public static final int RELEASE = 56; // Warning, error and exception only
+	
+	/**
+	 * Maximum number of characters written in a single Log entry. The Android log cuts off an
+	 * entry at roughly four thousand bytes, so longer exception output is split.
+	 */
+	private static final int MAX_LOG_ENTRY_LENGTH = 4000;
 	
 	
 	/**
@@ -223,6 +236,10 @@
 	/**
 	 * Method to send an exception stacktrace to the logging at error level, when the exception logging level is enabled.
 	 * <p>
+	 * The exception is followed by each of its causes, introduced by "Caused by: ". Frames a cause
+	 * shares with the trace enclosing it are counted in a "... n more" line. Output longer than one
+	 * log entry can hold is written as several consecutive entries, split at line ends.
+	 * <p>
 	 * The tag used is the application log tag, followed by " : " and the supplied tag if one is given.
 	 * 
 	 * @param tag
@@ -238,20 +255,55 @@
 			
 			// A null exception logs nothing, even when the EXCEPTION bit is set.
 			if (e != null){
-				StackTraceElement [] trace = e.getStackTrace();
 				StringBuilder traceSB = new StringBuilder();
-				// The output is the exception's toString, then one frame per line, then two blank
-				// lines, all in a single Log.e entry.
-				traceSB.append(e.toString()+"\n");
-				for (StackTraceElement ste : trace){
-					traceSB.append(ste.toString()+"\n");
-				}
+				// The output is the exception's toString, then one frame per line, then each cause
+				// in turn introduced by "Caused by: ", then two blank lines.
+				Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				appendThrowable(traceSB, e, null, "", seen);
 				traceSB.append("\n\n");
 				// Written at error priority but gated by EXCEPTION, so exceptions are still logged
-				// when ERROR is cleared.
-				Log.e(fqTag, traceSB.toString());
-			}
-		}
+				// when ERROR is cleared. Text too long for one entry goes out as several.
+				logInChunks(fqTag, traceSB.toString());
+			}
+		}
+	}
+
+	/**
+	 * Appends a throwable and then, recursively, its cause chain to the builder.
+	 * <p>
+	 * Frames that a cause shares with the bottom of the trace enclosing it are left out and
+	 * counted in a "... n more" line. A throwable that has already been written ends the chain
+	 * with a "[CIRCULAR REFERENCE: ...]" line.
+	 */
+	private void appendThrowable(StringBuilder sb, Throwable t, StackTraceElement [] enclosingTrace,
+			String caption, Set<Throwable> seen){
+		if (seen.contains(t)){
+			sb.append("[CIRCULAR REFERENCE: "+t.toString()+"]\n");
+			return;
+		}
+		seen.add(t);
+
+		StackTraceElement [] trace = t.getStackTrace();
+		int m = trace.length - 1;
+		if (enclosingTrace != null){
+			int n = enclosingTrace.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])){
+				m--;
+				n--;
+			}
+		}
+		int framesInCommon = trace.length - 1 - m;
+
+		sb.append(caption+t.toString()+"\n");
+		for (int i = 0; i <= m; i++){
+			sb.append(trace[i].toString()+"\n");
+		}
+		if (framesInCommon != 0)
+			sb.append("... "+framesInCommon+" more\n");
+
+		Throwable cause = t.getCause();
+		if (cause != null)
+			appendThrowable(sb, cause, trace, "Caused by: ", seen);
 	}
   
   /**
@@ -321,4 +373,24 @@
     }
   }
 
+	/**
+	 * Writes the text at error level, split over as many entries as needed so that none is longer
+	 * than MAX_LOG_ENTRY_LENGTH. Splits fall just after a newline where possible; a single line
+	 * longer than the limit is cut at the limit.
+	 */
+	private void logInChunks(String tag, String text){
+		int start = 0;
+		int length = text.length();
+		while (length - start > MAX_LOG_ENTRY_LENGTH){
+			int end = text.lastIndexOf('\n', start + MAX_LOG_ENTRY_LENGTH - 1);
+			if (end < start)
+				end = start + MAX_LOG_ENTRY_LENGTH;
+			else
+				end++;
+			Log.e(tag, text.substring(start, end));
+			start = end;
+		}
+		Log.e(tag, text.substring(start));
+	}
+
 }
